Teleport destinations are rejected whenever the player's box is even slightly obstructed at the requested point. A target point inside a slab, a snow layer or the top of a block gives no landing at all, even though free space lies half a block or a block higher. Callers need a way to allow a small upward search: if the spot is blocked, look a bounded distance higher for free room, then land from there as usual. Existing three-argument calls must keep their strict behaviour so recall and teleport results do not change unless a caller opts in.

Today `landing` moves the player's current bounding box so its base sits at `feet`. If `level.noCollision(player, aabb)` fails there, it returns null at once, and a comment says plainly that no search upward is done. Only when the spot is free does it step the box down in `STEP` increments of 0.5. The descent stops before the first step that would collide, and it gives up when `drop` exceeds `maxDrop` or `feet.y - drop` goes below `level.getMinY()`. It then rejects burning supports and returns `feet.subtract(0, drop, 0)`.

The asymmetry is the gap. The method is forgiving downward, up to `maxDrop` of air, but has zero tolerance upward. A destination computed from a block position, or a stored position that has since been built over, can sit a fraction of a block inside solid geometry and is then simply refused. The teleport power already works around this by calling `landing` again with `Math.floor(feet.y)`. That helps only when flooring frees the box, never when the obstruction sits at or above the floored height and below the top of the lowered box.

I want an opt-in upward search bounded by a distance the caller chooses. I'll add a four-argument overload with a `maxRise` parameter. The existing three-argument `landing` delegates to it with `maxRise` 0, so every current call compiles unchanged and gets the same answer. I don't want to change the meaning of the three-argument form itself, because the recall power probably relies on the strict "exactly here or nowhere" rule when replaying history.

Inside the new method, the single `if` becomes a loop. While the box collides, add `STEP` to `rise` and move the box up by `STEP`. If `rise` exceeds `maxRise`, or the box's `maxY` passes `level.getMaxY() + 1`, the top of the buildable space, return null. The top-of-world check mirrors the existing bottom-of-world check in the descent. Without it, a large `maxRise` near the build limit could place the player above it. With `maxRise` 0 the first iteration makes `rise` 0.5, which is greater than 0, so the result is null exactly as today. A free spot never enters the loop and `rise` stays 0.

Once a free position is found, the rest of the algorithm runs from there. I introduce `start = feet.add(0, rise, 0)`. The world-bottom test uses `start.y - drop` and the result is `start.subtract(0, drop, 0)`. Because `aabb` itself has already been moved up, the descent loop and the `landingBox` used for the burning check need no change: they still take `aabb` and move it by `-drop`. `maxDrop` still counts from where the descent begins, so the "six steps then null" comment about `maxDrop` 3 stays true.

I considered searching upward by the exact collision height, using something like `topOf` on the block under the feet, instead of half-block steps. That only works when a single block is the obstruction. The player's box spans several block columns and two blocks of height, so `noCollision` on the whole box is the honest test. Half-block steps also match the existing descent granularity, which the `STEP` doc already commits to.

Here is a worked example. Feet at y 64.0, inside a full stone block occupying 64 to 65, with a 1.8-high box. Under the present lines the first check fails and the result is null. With `maxRise` 1, the box at 64.5 still collides. At `rise` 1.0 the box spans 65.0 to 66.8 and is free, so `start.y` is 65.0. The first descent step tests 64.5, which hits the stone, so `drop` stays 0. The landing box extended half a block down contains stone, which is not burning, and the result is y 65.0 at the same x and z. The same call with `maxRise` 0.5 gives null, since `rise` 1.0 exceeds it.

One edge case deserves mention. Feet at 64.3 inside the same stone rises to 65.3. The descent then tests 64.8, which collides, so the player lands 0.3 above the stone and falls that last bit. That is the same half-block rounding the descent already has from any free start, and `teleport` resets fall distance, so it is harmless. A negative `maxRise` behaves like 0 because any positive `rise` exceeds it. Burning checks apply to the raised landing exactly as before, so lifting the player onto magma is still rejected.

Tests should pin down four things. The three-argument form still returns null for an obstructed spot. The four-argument form finds the top of a full block with `maxRise` 1 and fails with 0.5. Rising onto a bottom slab from inside it gives y + 0.5. Near `getMaxY()` the search returns null instead of placing the box above the world. No other change is needed; `topOf` and `teleport` are untouched.

@@ -30,14 +30,33 @@
 	 */
 	@Nullable
 	public static Vec3 landing(ServerPlayer player, Vec3 feet, double maxDrop) {
+		return landing(player, feet, maxDrop, 0);
+	}
+
+	/**
+	 * Comme {@link #landing(ServerPlayer, Vec3, double)}, mais si l'emprise du joueur est obstruée
+	 * à {@code feet}, remonte par demi-blocs d'au plus {@code maxRise} jusqu'à trouver une place
+	 * libre, puis descend depuis celle-ci. Renvoie {@code null} si aucune place libre n'est trouvée
+	 * dans cette limite ou sous le haut du monde.
+	 */
+	@Nullable
+	public static Vec3 landing(ServerPlayer player, Vec3 feet, double maxDrop, double maxRise) {
 		ServerLevel level = player.level();
 		// Moves the player's current box so its base sits at feet.
 		AABB aabb = player.getBoundingBox().move(feet.x - player.getX(), feet.y - player.getY(),
 				feet.z - player.getZ());
-		// The requested spot must already be free. No search upward is done.
-		if (!level.noCollision(player, aabb)) {
-			return null;
+		double rise = 0;
+		// An obstructed spot is raised in half-block steps until the box is free, without going
+		// beyond maxRise or the top of the world. With maxRise 0 the first step already fails.
+		while (!level.noCollision(player, aabb)) {
+			rise += STEP;
+			aabb = aabb.move(0, STEP, 0);
+			if (rise > maxRise || aabb.maxY > level.getMaxY() + 1) {
+				return null;
+			}
 		}
+		// The descent starts from the free spot, so the drop is measured from there.
+		Vec3 start = feet.add(0, rise, 0);
 		double drop = 0;
 		// Each pass tests the box lowered by one more step. The loop stops before the first step
 		// that would collide.
@@ -45,7 +64,7 @@
 			drop += STEP;
 			// Example: with maxDrop 3, six steps are allowed. The seventh step makes drop 3.5 and
 			// the method returns null.
-			if (drop > maxDrop || feet.y - drop < level.getMinY()) {
+			if (drop > maxDrop || start.y - drop < level.getMinY()) {
 				return null;
 			}
 		}
@@ -55,7 +74,7 @@
 		if (level.getBlockStates(landingBox).anyMatch(NodeEvaluator::isBurningBlock)) {
 			return null;
 		}
-		return feet.subtract(0, drop, 0);
+		return start.subtract(0, drop, 0);
 	}
 
 	/**
